The rename dialog checks typed names against a single resource type for the whole dialog, not the type of the row each name was typed into. In a mixed selection, such as a data set and a member together, a valid name can be refused or a bad one let through.

Names are also collected by their text, so two rows given the same new name collapse into one entry. Only one of them is checked, and the zFS path check may use the wrong row's location.

Each typed name should be validated against its own row's resource and type.

Today `actionPressed` fills `namesMap`, a `TreeMap<String, ActionResourceNode>` keyed by the typed text. `inputIsValid` copies its key set into a list and walks it in sorted order. Each name goes through one chain of tests on `m_actionResourceType`. For "PDS" it runs the data set validator, and for "PDSMEMBER" the member validator. For "File"/"ZFSFile" and "Directory"/"ZFSDirectory" it calls `isValidName`. On z/OS and OS/390 that calls `validateFullname`, which looks the node up again with `namesMap.get(newName)` to rebuild the full path.

That design has two weaknesses that come from the same root. The first is that the rule applied to a name is chosen by the dialog-level type, never by the row's own type. Elsewhere the file already treats rows one by one: `performTableSelection` reads `actionNode.getType()` to decide between 8, 44, 255 or 256 characters and whether to force upper case. So the editor may accept a name under one row's rules that the validator then judges by another row's rules.

The second weakness is that keying by the typed text throws away rows. Two rows given the same new name become one map entry, and only the later row survives. The surviving node is also what `validateFullname` uses to find the parent path. So the earlier row's own location is never checked at all.

Here is an example with mixed types. Say the dialog holds a data set row and a member row, and `m_actionResourceType` probably carries one type for the whole selection, say "PDSMEMBER". The user renames the data set to "USER.NEW.DATA". Today that name goes to `isValidMemberName`. A member name cannot contain periods, so I expect it to be rejected with the invalid member name message, even though it is a valid data set name. Under the new code the row's type is "PDS", so `isValidDatasetName` decides.

Now two zFS files on a z/OS host, in different directories, both renamed to "report.txt". Today the map holds one entry for "report.txt", pointing at the second row. `validateFullname` rebuilds only that row's path, and the first row's full path is never length-checked. Under the new code both rows have their own entries, and each path is rebuilt from its own resource.

The fix is to stop keying by text. I am changing `namesMap` to a `Map<TableItem, String>` backed by a `LinkedHashMap`. It is keyed by the row and holds the typed name. SWT widgets do not override equality, so each row stays a distinct key, and insertion order matches table order. The `TreeMap` import goes away and `LinkedHashMap` takes its place. `initializeDialogSettings` creates the new map.

I considered just walking `m_table.getItems()` inside `inputIsValid` and dropping the map. Keeping the map and filling it in `actionPressed` as today is the smaller change. The empty-name filter stays where it is, and the later `clear()` calls keep their meaning.

In `inputIsValid` the loop now walks the entries. For each one it takes the node from the row's data and reads `getType()` from it. When a row reports no type it falls back to `m_actionResourceType`, so a dialog whose nodes carry no type behaves as it does now. The chain of `equalsIgnoreCase` tests is unchanged apart from testing the row's type. The node is passed down through `isValidName` to `validateFullname`, which gets a new parameter in place of the map lookup. Both methods are private, so no caller outside the class is affected. The comment claiming the lookup always returns a node no longer applies and goes too.

The walk order changes from sorted text to table order. Validation still stops at the first bad name, so when several names are bad, the error message now names the first bad row in the table, not the alphabetically first name. That is easier for the user to match with what they see. The comments describing the sorted, dialog-level walk and the "later row wins" behaviour become false, and I am rewriting them.

Some things stay as they are. "LOADMOD" rows still get no validator, because none of the branches names that type and adding one is a separate decision. The fallback code page and the "Unknown" operating system path are untouched. Duplicate new names are not reported as an error by themselves. Each row is only validated on its own, and collisions are left to the host as before.

A node taken from a row is assumed non-null. The rename loop in `actionPressed` already calls `getData()` on the same cast without a check. A null type is covered by the fallback. If `m_actionResourceType` were also null, the code would fail as it does today.

A test should build a dialog with a data set row and a member row and give each a name valid only under its own type. It should check that validation passes and that the error message is unset. A second case should give two zFS rows on a z/OS host the same new name, where only the first row's rebuilt path exceeds the path limit. Validation should then fail with the path-length message, where today it passes. A third case should check that, with two bad names, the reported one is the earlier row, not the alphabetically smaller name. The existing test that renames two members and calls `actionPressed` must still build and run as before.

@@ -29,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -62,7 +62,8 @@
 	private static final String ERROR_TYPE_FILE = "file";
 	private static final String ERROR_TYPE_DIRECTORY = "directory";
 
-	private TreeMap<String, ActionResourceNode> namesMap;
+	// The typed new names, keyed by the table row they were typed into and kept in table order.
+	private Map<TableItem, String> namesMap;
 	// The adapter is kept in a field so it can be removed once the rename has run.
 	private SelectionAdapter selectionAdapter;
 
@@ -90,12 +91,12 @@
 		setErrorMessage(null);
 		boolean errorOccurred = false;
 		this.namesMap.clear();
-		// The names are taken from the table rows as typed. Two rows given the same new name
-		// share one entry, and the later row wins.
+		// The names are taken from the table rows as typed. Every row keeps its own entry, so two
+		// rows given the same new name are both validated against their own resource.
 		for (TableItem tableItem : m_table.getItems()) {
 			String typedName = tableItem.getText(EDITABLE_COLUMN);
 			if (typedName.length() > 0) {
-				this.namesMap.put(typedName, (ActionResourceNode) tableItem.getData());
+				this.namesMap.put(tableItem, typedName);
 			}
 		}
 		boolean validateSuccessful = inputIsValid();
@@ -309,7 +310,7 @@
 	protected void initializeDialogSettings() {
 		super.initializeDialogSettings();
 		// namesMap must exist before the action button is pressed.
-		this.namesMap = new TreeMap<String, ActionResourceNode>();
+		this.namesMap = new LinkedHashMap<TableItem, String>();
 	}
 
 	private void performTableSelection(final TableEditor editor, final TableItem item) {
@@ -435,31 +436,37 @@
 			codePage = null;
 		}
 
-		// Validation walks the typed names in sorted order, not the table rows. It checks them all
-		// against the single dialog-level m_actionResourceType rather than each row's own type.
-		ArrayList<String> newNames = new ArrayList<String>(namesMap.keySet());
-		for (String newName : newNames) {
-			if (m_actionResourceType.equalsIgnoreCase("PDS")) {
+		// Validation walks the rows that have a typed name, in table order. Each name is checked
+		// against the type of its own row, falling back to the dialog-level m_actionResourceType
+		// only when the row reports no type.
+		for (Map.Entry<TableItem, String> entry : namesMap.entrySet()) {
+			String newName = entry.getValue();
+			ActionResourceNode renameNode = (ActionResourceNode) entry.getKey().getData();
+			String resourceType = renameNode.getType();
+			if (resourceType == null) {
+				resourceType = m_actionResourceType;
+			}
+			if (resourceType.equalsIgnoreCase("PDS")) {
 				// check for valid Dataset name
 				if (!ZOSNameValidator.getInstance().isValidDatasetName(newName, codePage)) {
 					setErrorMessage(ElnetecNLS.bind(HostExplorerMessages.renameresources_msg_invalid_dataset_name, newName));
 					isValid = false;
 				}
-			} else if (m_actionResourceType.equalsIgnoreCase("PDSMEMBER")) {
+			} else if (resourceType.equalsIgnoreCase("PDSMEMBER")) {
 				// check for valid member name
 				if (!ZOSNameValidator.getInstance().isValidMemberName(newName, codePage)) {
 					setErrorMessage(ElnetecNLS.bind(HostExplorerMessages.renameresources_msg_invalid_member_name, newName));
 					isValid = false;
 				}
 			} else {
-				if (m_actionResourceType.equalsIgnoreCase("File") || m_actionResourceType.equalsIgnoreCase("ZFSFile")) {
+				if (resourceType.equalsIgnoreCase("File") || resourceType.equalsIgnoreCase("ZFSFile")) {
 					String typeForMessage = ERROR_TYPE_FILE;
-					if (!isValidName(newName, operatingSystem, typeForMessage)) {
+					if (!isValidName(newName, operatingSystem, typeForMessage, renameNode)) {
                         isValid = false;
                     }
-				} else if (m_actionResourceType.equalsIgnoreCase("Directory") || m_actionResourceType.equalsIgnoreCase("ZFSDirectory")) {
+				} else if (resourceType.equalsIgnoreCase("Directory") || resourceType.equalsIgnoreCase("ZFSDirectory")) {
 					String typeForMessage = ERROR_TYPE_DIRECTORY;
-					if (!isValidName(newName, operatingSystem, typeForMessage)) {
+					if (!isValidName(newName, operatingSystem, typeForMessage, renameNode)) {
                         isValid = false;
                     }
 				}
@@ -472,7 +479,7 @@
 		return isValid;
 	}
 
-	private boolean isValidName(String newName, String operatingSystem, String typeForMessage) {
+	private boolean isValidName(String newName, String operatingSystem, String typeForMessage, ActionResourceNode renameNode) {
 		boolean isValid = true;
 		// The host OS name is lowercased and matched by substring against the lowercase keys. An
 		// OS matching none of them accepts any name.
@@ -486,15 +493,15 @@
 			isValid = false;
 		} else if (opSys.contains(Z_OS) || opSys.contains(OS_390)) {
 			// z/OS and OS/390 names are checked as full zFS paths, not with the workstation rules.
-			isValid = validateFullname(newName);
+			isValid = validateFullname(newName, renameNode);
 		}
 		return isValid;
 	}
 
-	private boolean validateFullname(String newName) {
+	private boolean validateFullname(String newName, ActionResourceNode renameNode) {
 		boolean valid = true;
-		// newName always comes from namesMap's keys, so this lookup returns a node.
-		ActionResourceNode renameNode = namesMap.get(newName);
+		// renameNode is the resource of the row the new name was typed into, so the path is
+		// rebuilt from that row even when another row was given the same new name.
 		String oldName = renameNode.getName();
 		// The parent path is rebuilt by cutting the resource path at the last occurrence of the
 		// old name and appending the new name. If the old name is absent or starts the
